The withdrawn-cars screen often ends up in the wrong state. If the server returns an empty list, the page stays blank instead of saying there are no records. If a retry after a network failure succeeds but returns nothing, the no-network page stays on screen. Cars passed in through the Intent never get an empty or error state at all. A response that is not JSON leaves a blank page with no way to retry. A list entry that is not an object crashes parsing. After every load, the screen should clearly show exactly one of three things: the list, "no data", or "no network, retry".

Today the activity has two ways to fill `entitys`. With a non-empty "carList" extra it calls `parseJson` directly. Otherwise it calls `initData(true)`, whose handler parses the response in `onSuccess`, records `isNotwork = true` in `onFailure`, and calls `addEmptyView` from `onFinish`. `addEmptyView` decides what the user sees. With a non-empty list it shows `mBasePullListView` and hides both `llNOData` and `llNoNetwork`. With an empty list it acts only when `isNotwork` is set: it shows the no-network page and wires `btnAgainJiazai` to clear the flag and call `initData(true)` again.

The gap is the empty-list branch when `isNotwork` is false. Its comment says it outright: visibility is left untouched. Whatever was on screen stays on screen, and that goes wrong in several ways.

Take a first fetch that fails. `onFailure` sets the flag, and `onFinish` shows the no-network page. The user taps retry, the flag is cleared, and the server now answers with `resCode` "1" and an empty array. `parseJson` adds nothing, `entitys.size()` is 0, and `isNotwork` is false, so `addEmptyView` does nothing. The no-network page with its retry button stays visible even though the network worked. The same untouched branch means a first fetch that returns an empty array shows a bare, empty list area rather than `llNOData`. A `resCode` other than "1" shows its toast and then the same blank area.

The Intent path never reaches `addEmptyView` at all, as the comment in `onCreate` notes. If a caller passes "[]" or something that is not an array, `parseJson` adds nothing and no page says so. `WithdrawalsActivity` starts this screen without any extra, so it always takes the fetch path. The Intent path is still a supported entry, though, and it should behave the same way.

There are two more holes in the success handler. If the body is not JSON at all, `new JSONObject(result)` throws. The catch only prints the stack trace, the flag stays false, and the user gets the same blank page with no retry offered. Inside `parseJson`, every field read uses `optString`, so the loop itself never throws `JSONException`. `array.optJSONObject(i)` returns null for any element that is not an object, such as a literal null. The next `object.optString("brandName")` then throws a NullPointerException, which the `JSONException` catch does not handle. It escapes `parseJson`, and from `onSuccess` it probably takes the activity down. So the existing comment about "a failure part-way" keeps earlier beans only describes a crash.

My approach is to make `addEmptyView` total over the three states: list when `entitys` is non-empty, no-network when it is empty and the last load failed, and no-data in every other empty case. I am pulling the three visibility settings into small private methods, one per page. Each sets all three views, `mBasePullListView`, `llNOData` and `llNoNetwork`, so no page can inherit a leftover visibility from the one before. The existing list and no-network settings stay exactly as they are. Only the no-data combination is new: the list GONE, `llNOData` VISIBLE, `llNoNetwork` GONE. The retry listener moves into the no-network method, since that is the only state that offers it.

I considered just adding an `else` that shows `llNOData` inside the existing nested `if`. That would fix the stale page, but it would leave the three visibility triples scattered and repeated. The next person adding a state would have to get all three right again. Separate methods make it obvious that each state is complete. I also considered letting `parseJson` report whether the input was a real array, so that unparseable `data` could count as a failure. I'm rejecting that. A server that returns no records may well send `data` as null or leave it out, and `optString` then yields "null" or "". Turning that into a no-network page would tell users to retry something that will never change. An unreadable `data` field therefore stays "nothing to show". Only a body that is not JSON at all, which points to a broken response rather than an empty one, is treated as a failed load.

Resetting the flag belongs at the start of every load, not only in the retry click. I am moving `isNotwork = false` to the top of `initData`. The click handler then only calls `initData(true)`, and any future caller of `initData` also starts clean. The comment in `onFailure` stays true: `onFinish` still runs after it and reads the flag.

In the success handler's catch, I am setting `isNotwork = true` after the stack trace. `onFinish` runs after `onSuccess` just as it does after `onFailure`, so `addEmptyView` then sees an empty list with a recorded failure and offers the retry page. The `resCode` branch keeps its toast unchanged. Because the flag stays false there, the user gets the toast followed by the no-data page instead of a blank area.

In `parseJson` I am skipping null results of `optJSONObject` with `continue`. Valid entries around a bad one are still shown, and the method no longer throws anything but the initial `JSONException` from `new JSONArray(data)`. The comment there now only needs to say that non-array input adds nothing. The rebind after the try block stays as it is.

On the Intent path, `onCreate` calls `addEmptyView()` right after `parseJson(carsInfo)`. The flag is still false at that point, so an empty or unreadable extra produces the no-data page and a good one produces the list. The comment above the branch now says both paths end in `addEmptyView`.

Here is how concrete inputs behave. A fetch returning `{"resCode":"1","data":[]}`: `optString("data")` gives "[]", nothing is added, and today the screen is left as the layout inflated it. With the change it shows `llNOData`. A failure, then a retry that returns the same body: today the no-network page persists, with the change the no-data page replaces it. A body of `{"resCode":"1","data":[{"brandName":"A"},null]}`: today the second element throws a NullPointerException in the loop. With the change one bean with brand "A" is bound and the list is shown. A body of plain text such as "error": today the screen is blank with no retry, with the change the no-network page with its retry button appears.

A non-empty `entitys` still wins over the failure flag. That matches today's ordering, where the size check comes first. Retry is only reachable from an empty list, so appending to `entitys` on a retry still cannot duplicate rows. `btnAgainJiazai` gets a fresh listener each time the no-network page is shown, as it does now.

A test should pin down four cases. An empty successful fetch ends with only `llNOData` visible. A failure followed by an empty successful retry ends with `llNoNetwork` GONE. An Intent "carList" of "[]" shows the no-data page. A "carList" containing a null element binds the remaining entries without throwing.

@@ -36,6 +36,10 @@
 
     private ListView lv;
     private WithdrawCarsAdapter mAdapter;
+    /**
+     * Set when the current load failed (request error or a body that is not JSON); cleared when a
+     * load starts.
+     */
     private boolean isNotwork;
     private String carsInfo;
     /**
@@ -50,12 +54,14 @@
         initView();//初始化view
         onclickListener();//初始化listener
         carsInfo = getIntent().getStringExtra("carList");
-        // Only the fetch path ends in addEmptyView, so the Intent path never shows the no-network
-        // page.
+        // Both paths end in addEmptyView: the fetch path from onFinish, the Intent path right
+        // after parsing. The Intent path never records a failure, so an empty or unreadable list
+        // shows the no-data page rather than the no-network page.
         if (TextUtils.isEmpty(carsInfo)) {
             initData(true);
         } else {
             parseJson(carsInfo);
+            addEmptyView();
         }
         setPageName();
     }
@@ -80,6 +86,9 @@
     }
 
     private void initData(boolean isShow) {
+        // Each load starts without a recorded failure, so a retry that succeeds is not treated
+        // as failed.
+        isNotwork = false;
         // The user id becomes a string through concatenation, and isShow is passed on to the
         // loading handler.
         HttpRequestUtils.doHttpWithdrawCars(sharedUtils.getUserId() + "", new LodingAsyncHttpResponseHandler(isShow, WithdrawCarsActivity.this) {
@@ -100,6 +109,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not JSON counts as a failed load, so onFinish, which runs
+                    // after this, offers the retry page instead of an empty screen.
+                    isNotwork = true;
                 }
             }
 
@@ -121,11 +133,15 @@
 
     private void parseJson(String data) {
         try {
-            // Input that is not a JSON array throws here and nothing is added; a failure part-way
-            // keeps the beans parsed before it.
+            // Input that is not a JSON array throws here and nothing is added.
             JSONArray array = new JSONArray(data);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
+                // optJSONObject gives null for entries that are not objects (such as null); they
+                // are skipped instead of ending the parse with a NullPointerException.
+                if (object == null) {
+                    continue;
+                }
                 WithdrawRecordEntity.CarInfoBean bean = new WithdrawRecordEntity.CarInfoBean();
                 bean.setBrandName(object.optString("brandName"));
                 bean.setSeries(object.optString("series"));
@@ -152,28 +168,40 @@
 
     }
     private void addEmptyView() {
-        // With an empty list and no failure, visibility is left untouched; after a failure, the
-        // no-network page replaces the list.
-        if (entitys.size() == 0) {
-            if (isNotwork) {
-                mBasePullListView.setVisibility(View.GONE);
-                llNOData.setVisibility(View.GONE);
-                llNoNetwork.setVisibility(View.VISIBLE);
-                btnAgainJiazai.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clears the failure flag before retrying, so a retry that succeeds is not
-                        // treated as failed.
-                        isNotwork = false;
-                        initData(true);
-                    }
-                });
-            }
+        // Exactly one of the list, the no-data page and the no-network page is shown: a
+        // non-empty list wins, an empty list after a failure offers a retry, and any other
+        // empty result says there is nothing to show.
+        if (entitys.size() > 0) {
+            showListPage();
+        } else if (isNotwork) {
+            showNoNetworkPage();
         } else {
-            mBasePullListView.setVisibility(View.VISIBLE);
-            llNOData.setVisibility(View.GONE);
-            llNoNetwork.setVisibility(View.GONE);
-        }
-
+            showNoDataPage();
+        }
+    }
+
+    private void showListPage() {
+        mBasePullListView.setVisibility(View.VISIBLE);
+        llNOData.setVisibility(View.GONE);
+        llNoNetwork.setVisibility(View.GONE);
+    }
+
+    private void showNoDataPage() {
+        mBasePullListView.setVisibility(View.GONE);
+        llNOData.setVisibility(View.VISIBLE);
+        llNoNetwork.setVisibility(View.GONE);
+    }
+
+    private void showNoNetworkPage() {
+        mBasePullListView.setVisibility(View.GONE);
+        llNOData.setVisibility(View.GONE);
+        llNoNetwork.setVisibility(View.VISIBLE);
+        btnAgainJiazai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // initData clears the failure flag itself before loading again.
+                initData(true);
+            }
+        });
     }
 }
